Loading the leaderboard news repeats the same result handling in full at every stage: the cached result, the start stage, the error response, the three result-code outcomes and the complete stage. Each copy tags the news items, calls onSuccess, toasts errors and sets the two observableResult flags. The copies already differ in small ways, and any adjustment has to be made seven times or the stages drift apart. We want this handling stated once and shared by all stages, with no change for callers: same order of stages, callbacks, toasts and flag values.

loadLeaderBoardHomeNews builds a ResultData at each stage and then decides what to do with it. The decision is always the same pair of checks on requestStatus. On SUCCESS it walks the list, sets app_news_type on every news item, hands the list to onSuccess and sets observableResult[3] and [6] to true. On ERROR it toasts the message, sets [3] to true and sets [6] to false. The trouble is that this pair of checks is written out seven times, once per stage.

The copies are not even textually equal. The start stage uses resultData.data directly, while the others cast it to ArrayList<ReportNewsModel>?. The code 0 branch names its error lambda parameter exception, while the others call it item. The error response and complete stages work on it instead of a named resultData. None of these differences means anything, but a reader has to compare about twenty lines at a time to be sure of that, and the next real difference will look just like the harmless ones.

The cost shows up the moment the rule for a loaded list changes. If tagging needed one more field, or if the meaning of flag 6 shifted, the change would have to land in seven places. Missing the cached copy, for instance, would make the news look right after a network load and wrong after a cache hit, which is an unpleasant fault to track down.

I want one private extension on ReporterHomeVM that takes a ResultData and onSuccess and carries out the two checks. Every stage keeps its own expression for building the result and passes it on. The stage code then says only what is specific to it: success with the cached flag, an AppException with code -1, or complete with whatever data there is.

There is a tempting larger simplification, which is to compute a single final ResultData and handle it once at the end. I reject it because it changes what callers get. Today the error response stage handles its result and the complete stage then handles another one, so merging them could alter how many times onSuccess or a toast fires. The number and order of handled stages has to stay as it is, so I share the handling and leave the sequence alone.

Another option is to drop the branches that look unreachable, such as the SUCCESS check right after ResultData.error. ResultData.error probably always yields the ERROR status, so that check probably never passes. But that depends on the factories, and I don't need to rely on it. If every stage runs both checks through the same function, the result is right whatever status each factory gives, and the odd-looking branches stop costing anything to read.

A local function inside the suspending function would also work and could capture onSuccess instead of taking it as a parameter. I prefer a top-level private function because it keeps the loading function focused on the sequence of stages, and because the handling has nothing to suspend on. It needs only the view model's observableResult and the callback, and an extension with one extra parameter gives it both.

The parameter type needs some thought. The stages produce results of different static types: start is declared with ArrayList<ReportNewsModel>, while the error stages use Any. ResultData<*> accepts them all, and the cast to ArrayList<ReportNewsModel>? that most copies already make moves into the shared function. For the start stage this adds a cast that wasn't there before, but its data is already declared as that type, so the cast cannot fail where the old code would have worked. The cast is unchecked, so I suppress that warning on the single declaration that needs it.

The cached stage has one feature of its own: it returns from the whole function after handling, whatever the status was. That return has to stay in loadLeaderBoardHomeNews, so I keep the let block there and replace only its handling. The other stages keep their let blocks as well, which leaves the expressions that build each result untouched. The error response branch must still end in null after its handling, and it does.

Order within the handling matters too. Items are tagged before onSuccess sees them, and the flags are set only after onSuccess returns. An observer of those flags may well read what onSuccess stored, so swapping them could expose a half-finished state. The shared function keeps tag, callback, flag 3, flag 6 in that order, and the error side keeps toast, flag 3, flag 6.

Null handling also carries over. A null list skips the tagging and still reaches onSuccess as null with both flags true, because only the walk is guarded. A model whose newsList is null gets an empty list for the loop, so nothing in it is tagged and nothing throws. The inner loop variable currently shadows the outer item; with one copy left I can name them model and news, which removes the need for the comment explaining the shadowing.

Take a code 0 result with two models, the first holding one news item and the second with a null newsList, and assume the success factory gives SUCCESS. Under the present lines the one item gets its app_news_type, the second model contributes nothing, onSuccess receives the two-model list, and observableResult[3] and [6] become true. Under the new lines exactly the same happens, only through the shared function. Now take code -1 with a resultMessage of "busy": the branch builds AppException(-1, "busy"), and with an ERROR status the toast shows "busy", [3] becomes true and [6] becomes false, both before and after.

A result whose status is neither SUCCESS nor ERROR, which is probably what the start stage normally produces, does nothing today, since neither check matches. I keep two separate checks rather than folding one into an else, because an else would treat a loading status as a failure and clear flag 6 before the request is even made.

Tests should pin the behaviour per stage rather than the shared function itself, since it is private. A cache hit should tag the items, call onSuccess once, set both flags and never invoke the api. A code 0 response should tag before the callback runs, which a test can check by reading app_news_type inside onSuccess. An error code should leave flag 3 true and flag 6 false once its stage is handled, and a model with a null newsList should pass through without an exception. All of these should hold on the present code as well, which makes them a fair check that callers notice nothing.

@@ -52,27 +52,7 @@
             val valueLiveData = MutableLiveData(ResultData.success(cache.value!!.resultData, true))
             if (valueLiveData.value != null) {
                 valueLiveData.value!!.let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        (resultData.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                            val newsList = (item.newsList
-                                ?: ArrayList<HomeNewsBean>())
-                            // The inner item shadows the outer ReportNewsModel, and a model with a
-                            // null newsList gets an empty list, so nothing is tagged for it.
-                            for (item in newsList) {
-                                item.app_news_type = item.getModelImageType()
-                            }
-                        }
-                        onSuccess(resultData.data as ArrayList<ReportNewsModel>?)
-                        observableResult[3] = true
-                        observableResult[6] = true
-                    }
-                    if (resultData.requestStatus == RequestStatus.ERROR) {
-                        resultData.error?.let { item->
-                            item.errorMsg?.toast()
-                        }
-                        observableResult[3] = true
-                        observableResult[6] = false
-                    }
+                    handleLeaderBoardResult(resultData, onSuccess)
                     // Returns after the cached result whatever its status, so a cache hit never
                     // reaches the api call, the cache save or the complete stage.
                     return
@@ -83,25 +63,7 @@
 
     // The start stage goes through the same status checks before the request is made.
     ResultData.start<ArrayList<ReportNewsModel>>().let { resultData ->
-        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-            resultData.data?.forEach {item->
-                val newsList = (item.newsList
-                    ?: ArrayList<HomeNewsBean>())
-                for (item in newsList) {
-                    item.app_news_type = item.getModelImageType()
-                }
-            }
-            onSuccess(resultData.data)
-            observableResult[3] = true
-            observableResult[6] = true
-        }
-        if (resultData.requestStatus == RequestStatus.ERROR) {
-            resultData.error?.let { item->
-                item.errorMsg?.toast()
-            }
-            observableResult[3] = true
-            observableResult[6] = false
-        }
+        handleLeaderBoardResult(resultData, onSuccess)
     }
     // Any Throwable from the api lambda is turned into an exception by ExceptionHandle and wrapped
     // by ApiResponse.create instead of propagating. A null api gives a null invoke result, which
@@ -133,25 +95,7 @@
             // for the complete stage.
             L.e("出错数据", response.toString())
             ResultData.error<Any>(error = response.exception).let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    (it.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                        val newsList = (item.newsList
-                            ?: ArrayList<HomeNewsBean>())
-                        for (item in newsList) {
-                            item.app_news_type = item.getModelImageType()
-                        }
-                    }
-                    onSuccess(it.data as ArrayList<ReportNewsModel>?)
-                    observableResult[3] = true
-                    observableResult[6] = true
-                }
-                if (it.requestStatus == RequestStatus.ERROR) {
-                    it.error?.let { item->
-                        item.errorMsg?.toast()
-                    }
-                    observableResult[3] = true
-                    observableResult[6] = false
-                }
+                handleLeaderBoardResult(it, onSuccess)
             }
             null
         }
@@ -164,50 +108,14 @@
                 // Code 0 is the success case; the second argument is false here, where the cache
                 // path passes true.
                 ResultData.success(result.resultData, false, result.msg).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        (resultData.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                            val newsList = (item.newsList
-                                ?: ArrayList<HomeNewsBean>())
-                            for (item in newsList) {
-                                item.app_news_type = item.getModelImageType()
-                            }
-                        }
-                        onSuccess(resultData.data as ArrayList<ReportNewsModel>?)
-                        observableResult[3] = true
-                        observableResult[6] = true
-                    }
-                    if (resultData.requestStatus == RequestStatus.ERROR) {
-                        resultData.error?.let { exception->
-                            exception.errorMsg?.toast()
-                        }
-                        observableResult[3] = true
-                        observableResult[6] = false
-                    }
+                    handleLeaderBoardResult(resultData, onSuccess)
                 }
             }
             -1,488888888 -> {
                 // Codes -1 and 488888888 both report an AppException with code -1 and the server's
                 // resultMessage.
                 ResultData.error<Any>(error = AppException(-1, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        (resultData.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                            val newsList = (item.newsList
-                                ?: ArrayList<HomeNewsBean>())
-                            for (item in newsList) {
-                                item.app_news_type = item.getModelImageType()
-                            }
-                        }
-                        onSuccess(resultData.data as ArrayList<ReportNewsModel>?)
-                        observableResult[3] = true
-                        observableResult[6] = true
-                    }
-                    if (resultData.requestStatus == RequestStatus.ERROR) {
-                        resultData.error?.let { item->
-                            item.errorMsg?.toast()
-                        }
-                        observableResult[3] = true
-                        observableResult[6] = false
-                    }
+                    handleLeaderBoardResult(resultData, onSuccess)
                 }
             }
             else -> {
@@ -215,25 +123,7 @@
                 // for example when the transformer returns null, the exception gets code -100 and
                 // a null message.
                 ResultData.error<Any>(error = AppException(result?.resultCode ?: -100, result?.resultMessage)).let { resultData ->
-                    if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                        (resultData.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                            val newsList = (item.newsList
-                                ?: ArrayList<HomeNewsBean>())
-                            for (item in newsList) {
-                                item.app_news_type = item.getModelImageType()
-                            }
-                        }
-                        onSuccess(resultData.data as ArrayList<ReportNewsModel>?)
-                        observableResult[3] = true
-                        observableResult[6] = true
-                    }
-                    if (resultData.requestStatus == RequestStatus.ERROR) {
-                        resultData.error?.let { item->
-                            item.errorMsg?.toast()
-                        }
-                        observableResult[3] = true
-                        observableResult[6] = false
-                    }
+                    handleLeaderBoardResult(resultData, onSuccess)
                 }
             }
         }
@@ -241,24 +131,34 @@
     // The complete stage runs for every path that reached the network, with the mapped data, or
     // null when result is null.
     ResultData.complete(result?.resultData).let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            (it.data as ArrayList<ReportNewsModel>?)?.forEach {item->
-                val newsList = (item.newsList
-                    ?: ArrayList<HomeNewsBean>())
-                for (item in newsList) {
-                    item.app_news_type = item.getModelImageType()
-                }
-            }
-            onSuccess(it.data as ArrayList<ReportNewsModel>?)
-            observableResult[3] = true
-            observableResult[6] = true
-        }
-        if (it.requestStatus == RequestStatus.ERROR) {
-            it.error?.let { item->
-                item.errorMsg?.toast()
-            }
-            observableResult[3] = true
-            observableResult[6] = false
-        }
+        handleLeaderBoardResult(it, onSuccess)
     }
 }
+
+/**
+ * The handling shared by every stage of loadLeaderBoardHomeNews. A status other than SUCCESS or
+ * ERROR does nothing.
+ */
+private fun ReporterHomeVM.handleLeaderBoardResult(
+    resultData: ResultData<*>,
+    onSuccess: (data: ArrayList<ReportNewsModel>?) -> Unit
+){
+    if (resultData.requestStatus == RequestStatus.SUCCESS) {
+        @Suppress("UNCHECKED_CAST")
+        val models = resultData.data as ArrayList<ReportNewsModel>?
+        models?.forEach { model ->
+            // A model with a null newsList gets an empty list, so nothing is tagged for it.
+            for (news in model.newsList ?: ArrayList<HomeNewsBean>()) {
+                news.app_news_type = news.getModelImageType()
+            }
+        }
+        onSuccess(models)
+        observableResult[3] = true
+        observableResult[6] = true
+    }
+    if (resultData.requestStatus == RequestStatus.ERROR) {
+        resultData.error?.errorMsg?.toast()
+        observableResult[3] = true
+        observableResult[6] = false
+    }
+}
